The location picker for a local group accepts any number of locations. Every new page the user taps is added to the front of the returned list. The screen that launches the picker cannot say that a group may have only a few locations. Today it has to trim or reject the list after the picker has already closed with RESULT_OK.

The launching intent should be able to carry an optional maximum, as an integer extra named groups_max_locations. When the maximum is reached, tapping a new page should leave the selection unchanged and keep the picker open with a short message. Removing a location should still work as it does now. Launches without the extra must behave exactly as today.

Today onPageSelected changes selectedLocations in only two ways. If the page is new and selected, it is put into selectedLocations and placed at index 0 of the result list. If it is deselected, it is removed. In both cases the list is written back under "groups_current_locations_map", RESULT_OK is set and the activity finishes. Nothing looks at how many entries selectedLocations already holds. A caller that can only store a limited number of locations finds out too late. By then it has a result list it must shorten on its own, and it has to decide which entry to drop. The user gets no hint at the moment of choosing.

The limit belongs where the choice is made, so I want the launching intent to carry it. onFirstCreate already reads its other settings from getIntent().getExtras(): the edit-location id comes from there, and that call already assumes the extras bundle exists. Reading an int from the same bundle with a default fits that pattern. I will name the key "groups_max_locations" and default it to 0, which means no cap. I will also treat a negative value as no cap, so a caller passing -1 does not block every addition. The value goes into a field, maxSelectedLocations, because onPageSelected runs much later and needs it. I make it public like the other fields, so the component could read it later if it wants to show the cap.

The check belongs at the very top of onPageSelected, before the intent is fetched and before any list is built. It only applies when selected is true, the page id is not yet a key, and a cap is set with selectedLocations.size() already at or above it. In that case nothing in the map changes. No result is set, finish is not called, and a short Toast tells the user the cap. Returning early keeps the rest of the method exactly as it is. The three existing paths (add, re-select of an existing page, deselect) are still reached only when the guard does not fire, and they run unchanged.

I considered two other approaches. One is to evict an existing page to make room, for example the last one in the result list. That would quietly discard something the user chose, and "last" is not a stable notion here: the result order is the new page first, then the map's insertion order. The other is to finish with RESULT_OK and the unchanged list. That looks like success and closes the picker, so the user never learns why the tap did nothing. Refusing and staying open is the least surprising option. It also fits how the component works: it asks selectedLocations.containsKey to decide how a row is drawn, so with the map untouched the row keeps showing as unselected.

Deselecting is never blocked. It only shrinks the map, and it still finishes with the shorter list as before. Re-selecting a page that is already a key is also never blocked, because the containsKey test fails before the size is looked at. That path still returns the unchanged list, as today.

The seeded list needs a decision. If the caller passes more locations than the cap, I keep them all. Trimming data the caller handed in would change what comes back even on a cancel-free path with no new selection. Only new additions are refused. The size test uses >=, so a map already above the cap also refuses. I will put this in the field's comment, so nobody later "fixes" it by truncating in onFirstCreate.

Here are two examples. A and B are seeded and no extra is given. Selecting C gives [C, A, B] both before and after the change, because maxSelectedLocations is 0 and the guard's first condition on the cap fails. Now take the same seed with groups_max_locations set to 2. Currently, selecting C returns [C, A, B] with RESULT_OK. With the change, selectedLocations.size() is 2, which is at least 2, so a Toast reading "You can add up to 2 locations" appears. The map stays {A, B} and the activity stays open. Deselecting B then returns [A] as before. With a cap of 3, selecting C goes through normally and gives [C, A, B].

A few comments have to follow the behaviour. The class header says onPageSelected returns a selection. It should now say that onPageSelected refuses new pages at the cap and keeps the picker open. It should also say that onFirstCreate reads the optional cap. The worked example in onPageSelected gets one more sentence for the capped case. The Toast needs the android.widget.Toast import. That is a platform class of the same kind as the Intent and Bundle already imported.

Callers are unaffected. The fragment that builds the intent need not set the new extra, and the component keeps calling onPageSelected, onCancel and submitLocationUpdate with the same arguments. selectedLocations keeps its name and type. submitLocationUpdate and the typeahead props are untouched.

A test should pin down several things. Without the extra, selecting a new page still finishes with it at index 0. With a cap equal to the seeded size, selecting a new page neither finishes nor sets a result, and it leaves selectedLocations unchanged. Under the same cap, deselecting still finishes with the shorter list, and re-selecting a seeded page still finishes with the list unchanged. A negative extra behaves like no cap. A seed larger than the cap is returned intact on deselection of an unrelated page.

@@ -1,10 +1,11 @@
 /*
  * Runs a place picker for a local group's locations: it seeds selectedLocations from the intent,
  * shows a typeahead Litho view, and finishes with the updated list as its result. onFirstCreate
- * reads the current locations and the edit-location id, binds the typeahead props and sets the
- * content view. The listener methods onCancel, onPageSelected and submitLocationUpdate then
- * cancel, return a selection, or send a search term. selectedLocations is shared by onFirstCreate
- * and onPageSelected and is keyed by page id.
+ * reads the current locations, the edit-location id and an optional cap on how many locations may
+ * be selected, binds the typeahead props and sets the content view. The listener methods onCancel,
+ * onPageSelected and submitLocationUpdate then cancel, return a selection, or send a search term;
+ * onPageSelected refuses to add a new page once the cap is reached and keeps the picker open.
+ * selectedLocations is shared by onFirstCreate and onPageSelected and is keyed by page id.
  */
 package com.facebook.groups.editsettings.location.activity;
 
@@ -26,6 +27,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.graphql.model.GraphQLPage;
@@ -45,6 +47,15 @@
    * order in which pages were added.
    */
   public LinkedHashMap selectedLocations = new LinkedHashMap<>();
+  /** Intent extra holding the most locations that may be selected; absent or not positive means no cap. */
+  private static final String MAX_LOCATIONS_EXTRA = "groups_max_locations";
+  private static final int NO_LOCATION_LIMIT = 0;
+  /**
+   * Most locations that may be selected, read from the intent in onFirstCreate. Pages that were
+   * already selected when the picker opened are kept even if they exceed it; only new additions
+   * are refused.
+   */
+  public int maxSelectedLocations = NO_LOCATION_LIMIT;
 
   @Override
   public final void onFirstCreate(Bundle bundle) {
@@ -67,6 +78,11 @@
       }
     }
     localGroupEditLocationId = getIntent().getExtras().getString("local_group_edit_location_id");
+    maxSelectedLocations = getIntent().getExtras().getInt(MAX_LOCATIONS_EXTRA, NO_LOCATION_LIMIT);
+    if (maxSelectedLocations < 0) {
+      // A negative cap is treated like no cap at all
+      maxSelectedLocations = NO_LOCATION_LIMIT;
+    }
     EnforcementController provider = sectionsProvider;
     ActivityContext activityContext = new ActivityContext(this);
     LocalGroupEditLocationTypeaheadPropsBuilder builder = new LocalGroupEditLocationTypeaheadPropsBuilder();
@@ -96,12 +112,22 @@
     finish();
   }
 
+  /** True when a cap is set and the map already holds at least that many pages. */
+  private boolean isAtLocationLimit() {
+    return maxSelectedLocations > NO_LOCATION_LIMIT && selectedLocations.size() >= maxSelectedLocations;
+  }
+
   @Override
   public final void onPageSelected(GraphQLPage graphQLPage, boolean selected) {
+    if (selected && !selectedLocations.containsKey(graphQLPage.getId()) && isAtLocationLimit()) {
+      // Adding would go past the cap. Nothing changes, no result is set and the picker stays open.
+      Toast.makeText(this, "You can add up to " + maxSelectedLocations + " locations", Toast.LENGTH_SHORT).show();
+      return;
+    }
     Intent intent = getIntent();
     // The result list starts as a copy of the map before any change. For example, with A and B
     // selected, selecting C gives [C, A, B], selecting A again leaves [A, B], and deselecting B
-    // gives [A].
+    // gives [A]. With a cap of 2, selecting C instead changes nothing and the picker stays open.
     List arrayList = new ArrayList<>(selectedLocations.values());
     if (selected) {
       if (!selectedLocations.containsKey(graphQLPage.getId())) {
